The media-item form of a track is written by `toMediaItem` and read back by the `TrackData(MediaItem)` constructor. Both spell out the same ten extras keys as separate string literals. Nothing ties a writer key to its reader key. A mistyped key on either side would still compile: the reader would quietly get a Bundle default, such as a null artist or a zero duration, instead of failing. I want each extras key defined once and shared by both directions, so the two cannot drift apart. The key strings must stay exactly as they are.

Today the MediaItem constructor reads ten extras entries with literal keys, from "TrackData.DatabaseId" through "TrackData.DurationMilli". `toMediaItem` writes the same ten entries with its own copies of those literals. The round trip works only because each pair of strings happens to match character for character. Several callers decode items this way: the favourites and radio channel lists and the diff callback build a `TrackData` from a `MediaItem`. A mismatch would show up as blank genres or a zero duration in the UI, not as an error.

The weakness is real, not theoretical. The keys are irregular. One is "TrackData.ImageURL" while the field is `imageUrl`, and one is "TrackData.DatabaseId" while the JSON form uses "databaseID". Those are exactly the spots where someone touching one side later would type the natural spelling instead of the existing one. If the reader asked for "TrackData.ImageUrl", `getString` would return null for every item, and no test of either method alone would notice.

My plan is to declare one private static final String per extras key at the top of the class and use those names in both the constructor and `toMediaItem`. The constant values are the current literals unchanged. The extras bundle of an item is the same before and after, and items built by an older copy of the code still decode. A track with artist "Nina", duration 215000 and an empty imageUrl writes "TrackData.Artist" = "Nina" and "TrackData.DurationMilli" = 215000 and no image key. It decodes back to artist "Nina", duration 215000 and imageUrl null, both today and afterwards.

I considered a small helper pair that takes a Bundle and a TrackData and does both directions. Reading and writing are asymmetric, though. The writer skips imageUrl when it is null or empty and skips the other optional fields when null. The reader relies on Bundle defaults for whatever is missing. Folding that into a shared table of accessors would obscure those rules for little gain. Named keys remove the duplication that can actually break, and leave the rules readable where they are.

The JSON form has the same shape of duplication between `toJson` and the JSON constructor. I am leaving it alone here to keep the change to one format. Its keys are also part of what `ServiceMain` stores in the session metadata and what the player fragments parse back, so they deserve their own careful pass. Nothing in the JSON paths changes.

The constants stay private. Other classes only go through `toMediaItem` and the constructor, and widening access would invite outside code to depend on the extras layout. If some other class probably reads one of these keys directly from an item's extras, that still works, because the strings are identical; that is worth a quick search before widening anything later.

Edge cases are unchanged because only the key expressions move. A missing "TrackData.DatabaseId" still yields 0 from `getLong`, not the field default -1. A missing "TrackData.Genres" still yields a null array, which `joinGenres` turns into "". An item with null extras still returns early with only location, title and album set. The doc comment on `toMediaItem` says it writes the keys the MediaItem constructor reads, and that becomes literally true by construction, so no comment needs mending.

A test should pin down two things. First, a full round trip from `toMediaItem` into the constructor preserves every field the item carries, with genres {"Rock", "Jazz"}, year "1999", 44100 Hz, 320 kbps and 2 channels. Second, the produced extras bundle contains the literal keys "TrackData.ImageURL", "TrackData.Genres" and "TrackData.DatabaseId", written as plain strings in the test. That second check keeps anyone from renaming a constant's value without noticing that stored or in-flight items depend on it.

@@ -24,6 +24,21 @@
 
 public class TrackData {
     /**
+     * Extras keys shared by toMediaItem and the MediaItem constructor; the strings are part of the
+     * item format and must not change.
+     */
+    private static final String KEY_DATABASE_ID = "TrackData.DatabaseId";
+    private static final String KEY_ARTIST = "TrackData.Artist";
+    private static final String KEY_IMAGE_URL = "TrackData.ImageURL";
+    private static final String KEY_GENRES = "TrackData.Genres";
+    private static final String KEY_COMPOSER = "TrackData.Composer";
+    private static final String KEY_YEAR = "TrackData.Year";
+    private static final String KEY_SAMPLE_RATE_HZ = "TrackData.SampleRateHz";
+    private static final String KEY_BITRATE_KBPS = "TrackData.BitrateKbps";
+    private static final String KEY_CHANNEL_COUNT = "TrackData.ChannelCount";
+    private static final String KEY_DURATION_MILLI = "TrackData.DurationMilli";
+
+    /**
      * Defaults hold until a constructor or fromCursor overwrites them; location starts with a null
      * source.
      */
@@ -77,16 +92,16 @@
         if (bundle == null)
             return;
 
-        databaseId = bundle.getLong("TrackData.DatabaseId");
-        artist = bundle.getString("TrackData.Artist");
-        imageUrl = bundle.getString("TrackData.ImageURL");
-        genres = bundle.getStringArray("TrackData.Genres");
-        composer = bundle.getString("TrackData.Composer");
-        year = bundle.getString("TrackData.Year");
-        sampleRateHz = bundle.getInt("TrackData.SampleRateHz");
-        bitrateKbps = bundle.getInt("TrackData.BitrateKbps");
-        channelCount = bundle.getInt("TrackData.ChannelCount");
-        durationMilli = bundle.getLong("TrackData.DurationMilli");
+        databaseId = bundle.getLong(KEY_DATABASE_ID);
+        artist = bundle.getString(KEY_ARTIST);
+        imageUrl = bundle.getString(KEY_IMAGE_URL);
+        genres = bundle.getStringArray(KEY_GENRES);
+        composer = bundle.getString(KEY_COMPOSER);
+        year = bundle.getString(KEY_YEAR);
+        sampleRateHz = bundle.getInt(KEY_SAMPLE_RATE_HZ);
+        bitrateKbps = bundle.getInt(KEY_BITRATE_KBPS);
+        channelCount = bundle.getInt(KEY_CHANNEL_COUNT);
+        durationMilli = bundle.getLong(KEY_DURATION_MILLI);
     }
 
     /**
@@ -223,25 +238,25 @@
      */
     MediaBrowserCompat.MediaItem toMediaItem() {
         BundleBuilder bundle = new BundleBuilder();
-        bundle.putValue("TrackData.DatabaseId", databaseId);
-        bundle.putValue("TrackData.Artist", artist);
+        bundle.putValue(KEY_DATABASE_ID, databaseId);
+        bundle.putValue(KEY_ARTIST, artist);
 
         if ((imageUrl != null) && imageUrl.length() > 0)
-            bundle.putValue("TrackData.ImageURL", imageUrl);
+            bundle.putValue(KEY_IMAGE_URL, imageUrl);
 
         if (genres != null)
-            bundle.putValue("TrackData.Genres", genres);
+            bundle.putValue(KEY_GENRES, genres);
 
         if (composer != null)
-            bundle.putValue("TrackData.Composer", composer);
+            bundle.putValue(KEY_COMPOSER, composer);
 
         if (year != null)
-            bundle.putValue("TrackData.Year", year);
-
-        bundle.putValue("TrackData.SampleRateHz", sampleRateHz)
-                .putValue("TrackData.BitrateKbps", bitrateKbps)
-                .putValue("TrackData.ChannelCount", channelCount)
-                .putValue("TrackData.DurationMilli", durationMilli);
+            bundle.putValue(KEY_YEAR, year);
+
+        bundle.putValue(KEY_SAMPLE_RATE_HZ, sampleRateHz)
+                .putValue(KEY_BITRATE_KBPS, bitrateKbps)
+                .putValue(KEY_CHANNEL_COUNT, channelCount)
+                .putValue(KEY_DURATION_MILLI, durationMilli);
 
         MediaDescriptionCompat desc = new MediaDescriptionCompat.Builder()
                 .setMediaId(location.toJson())
